The bet history test only partly covers filtering and the details dialog. After choosing a market it checks just the row count, or a single bet number, so a filter that kept the right number of rows but the wrong ones, or reordered them, would pass. The dialog is only opened for a new bet from the unfiltered list. Nothing checks that an older day's bet keeps its own total and entries when the same number is bet again today, or that tapping a row in a filtered list opens that row's bet. The test should cover both.

The test posts two entries for number 45 on Dubai Morning, opens the history screen and builds a string from the five rows. It checks that string, then drives the market spinner through Gali Day, Dubai Morning and All Games, and taps the second row to read the details dialog. The row-reading loop is written inline, and so are the steps that open the dialog and lay out its list. Every later check therefore has to repeat that code or go without it, and the later checks go without.

That shows in the filter checks. After `select(a, "Gali Day", 1)` only the bet text of row 0 is compared. After `select(a, "Dubai Morning", 4)` only the count is awaited, through `waitFor` on `a.rc.getItemCount()`. A filter that returned four rows in the wrong order, or dropped the older 45 and kept a Gali row, would still satisfy the count. The comment above that call already says which four rows survive, but nothing asserts it.

The dialog check has the same gap. It opens row 1 of the unfiltered list, which is one of today's two 45 rows, and checks "Total: 25.0" with two lines. Two things stay untested. First, the older 45 on 2024-05-01 must keep its own 50.0 and its single entry in the dialog and not pick up today's 10 and 15. Second, a tap in a filtered list must open the tapped bet. The second case is a likely place for a bug, because an adapter might map the click position onto the unfiltered list.

I move the row-reading loop into a static `rows(RecyclerView, int)` helper next to `row` and `select`. It builds the same "bazar bet amount status;" string, so the first big assertion stays word for word. I also add an `open(RecyclerView, int)` helper. It clicks the card, takes `ShadowAlertDialog.getLatestAlertDialog()`, measures and lays out `rvDetails` at 1080 by 1920 as the inline code did, and returns the dialog. The existing dialog check then calls `open(a.recyclerview, 1)` and still reads `tvTotal`, the child count of 2 and the two lines as before. None of those checks gets looser.

I keep the helpers beside `row` and `select` rather than adding a base-class method to `AppTest`. They depend on `GameHistoryAdapter.ViewHolder` and on this dialog's view ids, so they belong to this test. Folding the new checks into the one existing method would also work. It would make a long method longer, though, and a failure in the older-day check would hide the dialog checks that come after it. A separate method keeps the two failures apart.

The filter checks grow into full row comparisons. With Gali Day selected, `rows(a.recyclerview, 1)` must be "Gali Day 3 30.0 Loss;", which still includes the old bet-text check. With Dubai Morning selected, the four rows must be "Dubai Morning 45 25.0 Pending;Dubai Morning 45 25.0 Pending;Dubai Morning 46 20.0 Loss;Dubai Morning 45 50.0 Win;". That is the unfiltered order with the Gali row taken out. I rewrite the comment above it to say the order is kept, since the assertion now pins that down. Here I assume the filter keeps the newest-first order of the full list. The full-list assertion already fixes that order, and a filter that reordered rows would be a bug worth catching.

The new test method posts the same two 45 entries, waits for five rows and selects Dubai Morning. It then opens filtered position 3, the older 45. In the unfiltered list position 3 is "Dubai Morning 46 20.0 Loss". So if the click went to the wrong list, the dialog would read "Total: 20.0". With correct behaviour it reads "Total: 50.0", has exactly one child, and that line matches a bullet, an HH:MM:SS time, " - 50" and "(Win)". Switching back to All Games and opening position 4 must show the same dialog, which shows the two positions map to one bet.

For the detail line I write the amount as "50", not "50.0". Today's entries show as "15" and "10" in their lines while the row shows the summed "25.0", so the lines seem to print the entry amount as stored. I expect the seeded 50 to print the same way. The "(Win)" status matches what the row shows for that bet. I leave Gali Day out of the dialog checks. Its row shows a day total of 30.0, and I don't know how many entries make it up, so an exact line count there would rest on a guess.

One edge case is the latest-dialog lookup. Opening twice in one test returns the newest dialog each time, and that is the one I need. The helper reads it straight after the click, so an earlier dialog cannot be mistaken for it. The header comment gains a sentence on the older-day and filtered-tap coverage so it still describes the file. No public name changes. `row` and `select` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Checks the bet history screen against the stub. A bet posted with two entries for one number
  * shows as two rows, each carrying the combined day's amount. The market spinner filters the rows,
- * and tapping a row opens a dialog with one line per entry. select and row drive the screen's
- * spinner and list directly, and wait for the adapter before reading holders.
+ * and tapping a row opens a dialog with one line per entry. An older day's bet on the same number
+ * keeps its own total and entries, also when it is tapped in a filtered list. select, row, rows and
+ * open drive the screen's spinner, list and dialog directly, and wait for the adapter before
+ * reading holders.
  */
 package com.melvano.matki;
 
@@ -38,6 +40,27 @@
         waitFor(() -> a.rc.getItemCount() == rows);
     }
 
+    static String rows(RecyclerView rv, int count) {
+        // One "bazar bet amount status;" entry per row, in list order.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            GameHistoryAdapter.ViewHolder h = row(rv, i);
+            rows.append(h.bazar.getText()).append(' ').append(h.bet.getText()).append(' ')
+                    .append(h.amount.getText()).append(' ').append(h.statuswinloss.getText()).append(';');
+        }
+        return rows.toString();
+    }
+
+    static AlertDialog open(RecyclerView rv, int position) {
+        // Taps the row's card, then lays out the dialog's entry list so its lines can be read.
+        row(rv, position).cardView.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        RecyclerView details = dialog.findViewById(R.id.rvDetails);
+        details.measure(1080, 1920);
+        details.layout(0, 0, 1080, 1920);
+        return dialog;
+    }
+
     @Test
     public void rowsShowTheDaysTotalPerBetFilterByMarketAndOpenDetails() throws Exception {
         String session = signIn();
@@ -48,29 +71,23 @@
         waitFor(() -> a.rc.getItemCount() == 5);
         // The spinner begins with All Games, followed by the markets present in the history.
         assertEquals("[All Games, Dubai Morning, Gali Day]", a.allBazars.toString());
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            GameHistoryAdapter.ViewHolder h = row(a.recyclerview, i);
-            rows.append(h.bazar.getText()).append(' ').append(h.bet.getText()).append(' ')
-                    .append(h.amount.getText()).append(' ').append(h.statuswinloss.getText()).append(';');
-        }
         // Both new rows show 25.0 = 10 + 15, the day's total for 45 on that market, while the
         // older 45 keeps its own 50.0; newest rows come first.
         assertEquals("Dubai Morning 45 25.0 Pending;Dubai Morning 45 25.0 Pending;Gali Day 3 30.0 Loss;"
-                + "Dubai Morning 46 20.0 Loss;Dubai Morning 45 50.0 Win;", rows.toString());
+                + "Dubai Morning 46 20.0 Loss;Dubai Morning 45 50.0 Win;", rows(a.recyclerview, 5));
 
         select(a, "Gali Day", 1);
-        assertEquals("3", row(a.recyclerview, 0).bet.getText().toString());
-        // Dubai Morning keeps four of the five rows: both new ones, 46 and the older 45.
+        assertEquals("Gali Day 3 30.0 Loss;", rows(a.recyclerview, 1));
+        // Dubai Morning keeps four of the five rows, in the same newest-first order: both new
+        // ones, 46 and the older 45.
         select(a, "Dubai Morning", 4);
+        assertEquals("Dubai Morning 45 25.0 Pending;Dubai Morning 45 25.0 Pending;"
+                + "Dubai Morning 46 20.0 Loss;Dubai Morning 45 50.0 Win;", rows(a.recyclerview, 4));
         select(a, "All Games", 5);
 
-        row(a.recyclerview, 1).cardView.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = open(a.recyclerview, 1);
         assertEquals("Total: 25.0", ((TextView) dialog.findViewById(R.id.tvTotal)).getText().toString());
         RecyclerView details = dialog.findViewById(R.id.rvDetails);
-        details.measure(1080, 1920);
-        details.layout(0, 0, 1080, 1920);
         assertEquals(2, details.getChildCount());
         for (int i = 0; i < 2; i++) {
             String line = ((TextView) details.getChildAt(i)).getText().toString();
@@ -78,4 +95,29 @@
             assertTrue(line, line.matches("\u2022 \\d\\d:\\d\\d:\\d\\d - " + (i == 0 ? 15 : 10) + " \\(Pending\\)"));
         }
     }
+
+    @Test
+    public void olderDayKeepsItsOwnDetailsWhenOpenedFromAFilteredList() throws Exception {
+        String session = signIn();
+        // today's 45 entries must not leak into the seeded 45 (50) of 2024-05-01 on Dubai Morning
+        post("bet.php", "mobile", DEMO, "session", session, "number", "45,45", "amount", "10,15",
+                "bazar", "Dubai_Morning", "total", "25", "game", "jodi");
+        GameHistoryActivity a = Robolectric.buildActivity(GameHistoryActivity.class).setup().get();
+        waitFor(() -> a.rc.getItemCount() == 5);
+
+        // Filtered position 3 is the older 45; unfiltered position 3 would be 46 with 20.0.
+        select(a, "Dubai Morning", 4);
+        for (int position : new int[] {3, 4}) {
+            if (position == 4) {
+                // The same bet opened from its place in the full list shows the same details.
+                select(a, "All Games", 5);
+            }
+            AlertDialog dialog = open(a.recyclerview, position);
+            assertEquals("Total: 50.0", ((TextView) dialog.findViewById(R.id.tvTotal)).getText().toString());
+            RecyclerView details = dialog.findViewById(R.id.rvDetails);
+            assertEquals(1, details.getChildCount());
+            String line = ((TextView) details.getChildAt(0)).getText().toString();
+            assertTrue(line, line.matches("\u2022 \\d\\d:\\d\\d:\\d\\d - 50 \\(Win\\)"));
+        }
+    }
 }
